When the seller tag is bound to a new seller while the previous store image is still loading, the late image lands on the wrong seller. Until the new image arrives, the old seller's picture stays on display, and a failed load leaves it there for good.

The store image row should only ever show the image of the seller bound last. It should stay empty while a different image loads, and disappear when a load yields nothing and there is no picture to keep. Binding the same store image again must not blank a picture already shown.

The store image is the only asynchronous part of this view. When `data.storeImageUrl` is not empty, `bind` makes `mBrandmonLayout` visible and starts a load through `Qoo10GlideImageLoader`, with a `RequestListener` that masks the bitmap into `mBrandmonImage` through `setSellerImage`. Nothing in that listener knows which seller the load was started for. It writes to the image view whenever it fires, whatever has been bound in the meantime.

That matters because this view gets bound more than once. `ShopLiveItemSimpleViewHolder` and `SearchCategoryShopPremiumViewHolder` both call `bind` on it, and list rows are probably recycled while the user scrolls. Two loads can then overlap on one image view, and the order in which they finish decides which picture is left on it.

Take a view bound to a seller whose image is "a.png" and then, before that load finishes, to one whose image is "b.png". Under the present lines, if "b.png" arrives first it is set, and then "a.png" arrives and replaces it, so the second seller ends up with the first seller's picture. With the new lines the second bind records "b.png" in `mStoreImageUrl`. When the older listener reports with "a.png", `finishStoreImage` sees that the two differ and returns without touching the view.

The second fault needs no race. Suppose "a.png" is already on display and the view is bound to "b.png", whose load fails. Today `onLoadFailed` only returns false, and the comment in `bind` admits that the row keeps whatever image it held, so "a.png" sits next to the wrong seller indefinitely. Under the new lines `startStoreImage` drops the old drawable as soon as the address changes. The failure then finds `mBrandmonImage.drawable` null and hides the row.

I compare addresses rather than count binds. A counter would also reject stale results, but it would treat two binds to the same image as unrelated, and a perfectly usable bitmap from the first would be thrown away. The address is also what tells me whether the picture on display may stay. Rebinding "a.png" over a displayed "a.png" leaves the drawable alone, so refreshing a list does not make the image flash. Cancelling the earlier load would be another route, but it would depend on the loader returning something to cancel, and a check at the point of delivery is needed for correctness anyway.

I considered keeping the row hidden until a bitmap is ready, which would avoid the empty state altogether. The present code deliberately shows the row before the load finishes, though, and hiding it would make the surrounding layout jump on every successful load. So the row still appears at once, and it only goes away when a load yields nothing and there is no picture to keep. An empty row for a moment is honest, whereas another seller's picture is not.

Both callbacks go through the same function, since a failure and a null bitmap mean the same thing to the reader of the screen. Today a null bitmap is skipped by the `resource?.run` call and the row stays as it was. Now it counts as a load without a result, so it hides an empty row just as a failure does. Both callbacks still return false, which leaves Glide's own handling of the result as it is.

Repeated loads of one address need care in both orders. If the first load of "a.png" fails and hides the row while a second one is still running, a later success has to bring the row back, which is why `finishStoreImage` sets the layout visible along with the image. If the first succeeds and the second fails, the drawable is no longer null, so the correct picture stays. A bind without any address forgets the recorded one, clears the image and hides the row, so a load still in flight cannot put a picture back into a view that should have none. Binding the original seller again after that starts from an empty image, as for any new address.

The address is recorded before the loader is called, so a result delivered immediately from memory would already match. I clear with `setImageDrawable(null)` rather than with a null bitmap, because the later check relies on the image view reporting no drawable at all. If the layout gives `brandmon_image` a default picture, the first bind now clears that too, which still has to be checked against the layout file. The failure callback now touches views as well. The success callback already does so, and I expect both to arrive on the main thread, but that should be confirmed in the loader.

`setSellerImage` stays public with its signature unchanged, and `bind` keeps its parameter, so callers need no change. A test should capture the listeners and deliver results by hand. It should pin down that a late "a.png" is ignored after a bind to "b.png", that a failed "b.png" hides the row and leaves no old drawable, that rebinding "a.png" keeps its drawable through a failed reload, and that a success after a failure for the same address shows the row again.

@@ -2,8 +2,11 @@
  * A compound LinearLayout that inflates a seller tag layout and fills it in through bind. The four
  * child views are looked up once in init and reused on every later bind. bind sets the star rating
  * from the seller's credit points, shows or hides the coupon label, and starts an asynchronous
- * bitmap load for the store image. When that load succeeds, the listener hands the bitmap to
- * setSellerImage, which masks it before it is set on the image view.
+ * bitmap load for the store image. The view can be bound again while a load is still running, so
+ * every result is checked against the store image address of the latest bind and dropped if it
+ * belongs to an earlier one. A bitmap that passes goes to setSellerImage, which masks it before it
+ * is set on the image view. A load without a result hides the image row unless the row already
+ * holds the right image.
  */
 package net.sytador.common.views
 
@@ -35,6 +38,9 @@
     private var mBrandmonLayout: LinearLayout
     private var mBrandmonImage: ImageView
 
+    // Address of the store image the row currently stands for, or null when there is none
+    private var mStoreImageUrl: String? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_seller_shop_info_tag, this, true)
 
@@ -65,24 +71,60 @@
         }
 
         if (!TextUtils.isEmpty(data.storeImageUrl)) {
-            // The image row is shown before the load finishes. If the load fails, the row stays
-            // visible with whatever image the view already held.
-            mBrandmonLayout.visibility = VISIBLE
+            // The image row is shown before the load finishes, empty unless it already holds this
+            // same image. The listener keeps the address its own load was started for, because the
+            // view may be bound to another seller before the result arrives.
+            val storeImageUrl = data.storeImageUrl
+            startStoreImage(storeImageUrl)
             Qoo10GlideImageLoader.loadBitmapImage(context, data.storeImageUrl, object: RequestListener<Bitmap>{
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    finishStoreImage(storeImageUrl, null)
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // A null bitmap is ignored. Returning false in both callbacks lets Glide go on
-                    // with its normal handling of the result.
-                    resource?.run { setSellerImage(mBrandmonImage, this) }
+                    // A null bitmap is treated like a failed load. Returning false in both callbacks
+                    // lets Glide go on with its normal handling of the result.
+                    finishStoreImage(storeImageUrl, resource)
                     return false
                 }
             })
         } else {
+            clearStoreImage()
+        }
+    }
+
+    // Shows the image row for the given address. The old image is dropped only when the address
+    // changes, so binding the same seller again does not make the image flash.
+    private fun startStoreImage(url: String?) {
+        if (url != mStoreImageUrl) {
+            mStoreImageUrl = url
+            mBrandmonImage.setImageDrawable(null)
+        }
+        mBrandmonLayout.visibility = VISIBLE
+    }
+
+    // Takes the result of a load, where a null image means that the load gave nothing
+    private fun finishStoreImage(url: String?, loadedImage: Bitmap?) {
+        // The view has been bound to another store image since this load was started.
+        if (url != mStoreImageUrl) {
+            return
+        }
+
+        if (loadedImage != null) {
+            // An earlier failed load of the same address may have hidden the row.
+            setSellerImage(mBrandmonImage, loadedImage)
+            mBrandmonLayout.visibility = VISIBLE
+        } else if (mBrandmonImage.drawable == null) {
             mBrandmonLayout.visibility = GONE
         }
+    }
+
+    // Hides the image row and forgets its address, so a load still running cannot fill it again
+    private fun clearStoreImage() {
+        mStoreImageUrl = null
+        mBrandmonImage.setImageDrawable(null)
+        mBrandmonLayout.visibility = GONE
     }
 
     // Clips the loaded image with the shop mask drawable
